The preferences wrapper saves the last known location, but nothing can read it back as a location. Callers only get two loose strings through the generic getter, which they must parse themselves. They also cannot tell how old the saved position is, and they cannot wipe it when the user turns location updates off. I want a typed way to read the saved coordinates, to know when they were last saved, and to clear them. The stored latitude and longitude must keep their current format so existing data and the string getter still work.

Today updateLocation puts the latitude and longitude strings under LAST_LATITUDE and LAST_LONGITUDE and commits them together. The class has no counterpart for reading them. The only way back is getSetting(key, String), which hands over raw strings. Every caller that wants the position would have to fetch both keys, check for missing values and parse them. The nearby-search screen writes the location with String.valueOf(location.getLatitude()), so the strings are plain decimal doubles and parse cleanly. That is the easy case, and it still leaves every reader duplicating the same parsing.

Two more gaps sit next to this. Nothing records when the location was written, so a position saved weeks ago looks the same as one saved a second ago. And there is no way to forget the location. The screen toggles TURN_LOCATION_UPDATE, and once the user disables updates the old coordinates stay in the file with no method to remove them.

I keep the existing keys and their string format untouched. Saved data and the string getter depend on them, and the file's own comment warns that a key must be read with the type it was written with. Switching the coordinates to floats or longs would make old values throw ClassCastException. For the timestamp I add a new key, LAST_LOCATION_TIME, stored with putLong. Because the key is new, nothing has ever written it with another type, so reading it with getLong is safe. It goes into the same commit as the coordinates, so all three are saved together, and I extend the comment above the puts to say so.

For reading, I add getLastLocation returning a double array of latitude then longitude, or null. I considered two separate getters returning doubles. But that makes callers combine two calls and pick a sentinel for "missing", and no double sentinel is safe, since 0.0 is a real coordinate. One call with a null result keeps the pair consistent and makes absence explicit. It reads both strings with a null default. If either is null, or Double.parseDouble throws NumberFormatException, it returns null rather than half a location. The parse failure should not happen with values written by the app. Still, updateSettings accepts any string under any key, so a bad value is possible.

getLastLocationTime returns prefs.getLong(LAST_LOCATION_TIME, 0), in milliseconds since the epoch. Zero means unknown. That covers a fresh install, and also a location saved before this change, which has coordinates but no time. A caller treating 0 as "age unknown" or "stale" handles both the same way, and the method comment states this.

clearLocation removes all three keys through the shared editor and commits, matching how every other writer in the class commits at once. Removing a key that was never set is harmless, so clearing an empty store is fine.

Take updateLocation("6.9271", "79.8612"). Today getLastLocation does not exist, and getSetting(LAST_LATITUDE, null) returns the string "6.9271". With the new lines, getLastLocation returns {6.9271, 79.8612}, getLastLocationTime returns the System.currentTimeMillis() value at the commit, and getSetting(LAST_LATITUDE, null) still returns "6.9271". After clearLocation, getLastLocation returns null and getLastLocationTime returns 0. If LAST_LONGITUDE holds "abc", getLastLocation returns null even though the latitude is valid.

Two comments need updating so they stay true. The class header says the getters read string and boolean values, and it should mention the location readers too. The type warning above getSetting should note that LAST_LOCATION_TIME is a long. Read through getSetting it would throw, so it is meant to be read only through its own getter. The constant is public static like its neighbours, so it fits the existing style. No current caller changes behaviour: setters, getters, keys and the existing puts in updateLocation stay the same. The single commit there now also carries the timestamp.

A Robolectric test like the existing ones should check several cases. A save followed by getLastLocation returns the parsed pair. getLastLocationTime falls between timestamps taken before and after the call. clearLocation leaves null and 0. Coordinates written directly with updateSettings and no timestamp still read back while the time stays 0. An unparsable coordinate yields null.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file that holds user settings and the last known
  * location. Its typed setters commit each write immediately, and its getters read string and
- * boolean values.
+ * boolean values. The last known location can also be read back as numbers, together with the
+ * time it was saved, and cleared.
  */
 package com.cyberel.socialapp.preferences;
 
@@ -19,6 +20,7 @@
     public static String TURN_LOCATION_UPDATE = "TURN_LOCATION_UPDATE";
     public static String LAST_LATITUDE = "LAST_LATITUDE";
     public static String LAST_LONGITUDE = "LAST_LONGITUDE";
+    public static String LAST_LOCATION_TIME = "LAST_LOCATION_TIME"; //millis since epoch, stored as long
 
     /**
      * Static, so every instance reads through the same preferences. Each constructor call
@@ -54,7 +56,8 @@
     /**
      * A key has to be read with the type it was written with, or SharedPreferences throws
      * ClassCastException. That is why the autoplay and quality indexes are stored as strings and
-     * DATA_SAVER_MODE as a boolean.
+     * DATA_SAVER_MODE as a boolean. LAST_LOCATION_TIME is stored as a long and is read only
+     * through getLastLocationTime.
      */
     public String getSetting(String key, String defValue) {
         return prefs.getString(key, defValue);
@@ -65,11 +68,43 @@
     }
 
     public void updateLocation(String lat, String lng) { //latest updated location
-        // Both coordinates go into one commit, so they are saved together.
+        // Both coordinates and the time of the update go into one commit, so they are saved together.
         editor.putString(LAST_LATITUDE, lat);
         editor.putString(LAST_LONGITUDE, lng);
+        editor.putLong(LAST_LOCATION_TIME, System.currentTimeMillis());
 
         editor.commit();
     }
 
+    /**
+     * Returns {latitude, longitude}, or null when no location was saved or either value is not a number.
+     */
+    public double[] getLastLocation() {
+        String lat = prefs.getString(LAST_LATITUDE, null);
+        String lng = prefs.getString(LAST_LONGITUDE, null);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time of the last updateLocation call in milliseconds since the epoch, or 0 when unknown
+     * (nothing saved yet, or the location was saved before the time was recorded).
+     */
+    public long getLastLocationTime() {
+        return prefs.getLong(LAST_LOCATION_TIME, 0);
+    }
+
+    public void clearLocation() {
+        editor.remove(LAST_LATITUDE);
+        editor.remove(LAST_LONGITUDE);
+        editor.remove(LAST_LOCATION_TIME);
+        editor.commit();
+    }
+
 }
